The gzip helpers only accept a String. Anything binary, such as image data or the contents of a file, has to be turned into a String before it can be compressed. That conversion corrupts bytes that are not valid text, so the round trip through decompressForGzip does not give the original data back. There is also no way to gzip a file without first loading it fully and converting it.

We want to gzip and Base64-encode raw byte arrays and file contents directly. decompressForGzip should then give back exactly the original bytes. The existing string behaviour and output must stay as they are.

The utility already has a plain path for bytes and files. encodeToString takes a byte array and file2Base64 takes a path. The gzip path is narrower. compressForGzip accepts only a String and calls targetStr.getBytes() before writing to the GZIPOutputStream. Its partner, decompressForGzip, returns a byte array. So the reverse direction is already binary-safe, but the forward direction is not. A caller holding arbitrary bytes has nothing to call except compressForGzip(new String(bytes)), and that is lossy.

Here is what the lossy detour does. Take the two bytes FF D8, which start every JPEG. new String with UTF-8 replaces each invalid byte with U+FFFD. getBytes() then produces EF BF BD EF BF BD, which is six bytes. compressForGzip gzips those six bytes, and decompressForGzip later returns those same six bytes, not FF D8. With a gzip entry point that takes bytes, those two bytes go straight into the gzip stream, and decompressForGzip returns exactly FF D8.

The first choice is the name of that entry point. An overload, compressForGzip(byte[]), looks natural, but it would make any existing call of compressForGzip(null) ambiguous between String and byte[], and that call would stop compiling. Callers may rely on passing null today, because TextUtils.isEmpty accepts it. So the new method gets its own name, compressBytesForGzip. The old String method stays fully compatible.

The String method then becomes a thin wrapper. It keeps its TextUtils.isEmpty guard returning "", keeps targetStr.getBytes() with the platform default charset, and hands the bytes to compressBytesForGzip. Because the same bytes reach the same GZIPOutputStream in the same way, compressForGzip("abc") produces the same Base64 text as before. That matters because whatever receives these strings may compare or store them. The charset comment moves with the getBytes() call and still holds.

compressBytesForGzip treats a null or zero-length array as empty and returns "". This matches the String method's answer for "" and file2Base64's answer for an empty file. It also round-trips cleanly, because decompressForGzip("") already returns new byte[0]. Otherwise the body is the current one: a ByteArrayOutputStream wrapped in a GZIPOutputStream, finish() before toByteArray(), IOException printed and mapped to "", and both streams closed through closeStream in the finally block.

For files, one option is to have callers read the file themselves and pass the bytes to compressBytesForGzip. That mirrors how file2Base64 works, but it holds the whole raw file and then the compressed copy at the same time. A file-specific method, file2GzipBase64, can instead stream a FileInputStream straight into the GZIPOutputStream. Then only the compressed bytes accumulate in memory, which is the point of compressing files in the first place. It uses the same guards as file2Base64: an empty path gives "", and a missing file gives "".

An empty file needs a decision in file2GzipBase64. Streaming means I only learn the size after copying. Gzip of zero bytes is a non-empty header and trailer, so encoding it would break the rule that empty input gives "". So the copy reports how many bytes it moved, and a count of zero returns "". When that early return happens, the GZIPOutputStream has not been finished. The finally block still closes it, which writes a trailer into a ByteArrayOutputStream that nobody reads. That is harmless.

Three loops now read 1024-byte chunks until read stops returning a positive count: the one in file2Base64, the one in decompressForGzip, and the new one in file2GzipBase64. I pull that into a private copyStream(InputStream, OutputStream). It returns the total number of bytes as a long, because a file can exceed int range. It closes neither stream, since closing stays the job of closeStream in each caller's finally block. I keep the existing > 0 condition so the loop ends exactly where the current loops do; for these blocking streams with a 1024-byte buffer, read never returns 0, and at end of input it returns -1 instead. This needs InputStream and OutputStream imports from java.io, next to the existing ones.

In file2Base64, only the loop is replaced. The stream setup, toByteArray, flush, encodeToString, the IOException handling and the finally block stay as they are, so its results are unchanged. The comment there loses the chunk-size detail, which now lives on the helper, but keeps the note that the whole file sits in memory before encoding.

In decompressForGzip, the loop is likewise replaced by copyStream(gzipInputStream, byteArrayOutputStream). Because the helper declares IOException, the existing catch of IOException | IllegalArgumentException still covers corrupt gzip data and malformed Base64, and both still return new byte[0]. Its comment now says the input may come from any of the three compressors. The header comment at the top of the class changes too: it currently says compressForGzip and decompressForGzip form a pair and describes only a string's bytes, which would no longer be the whole story.

Ordering in file2GzipBase64's finally matters slightly. closeStream(gzipOutputStream, byteArrayOutputStream, inputStream) closes the gzip stream before the buffer it writes into. That mirrors compressForGzip, and closing a ByteArrayOutputStream is a no-op anyway. Each close is already isolated by closeStream, so a failure on one still lets the file handle be released.

Outside callers see three things. Two new public methods, compressBytesForGzip and file2GzipBase64, become available. Nothing existing changes name, signature or output: compressForGzip, decompressForGzip, file2Base64, encodeToString and decode return what they return today for every input. The existing call to Base64Util.encodeToString(byteArray) is untouched.

A test should pin down four things. First, for arbitrary byte arrays, including the FF D8 pair and all 256 byte values, decompressForGzip(compressBytesForGzip(data)) equals data. Second, compressForGzip(s) equals compressBytesForGzip(s.getBytes()) for a few strings, including non-ASCII ones. Third, for a temporary file, decompressForGzip(file2GzipBase64(path)) equals the file's bytes; an empty file, a missing path and an empty path each give "". Fourth, for a file larger than 1024 bytes, file2Base64 still equals encodeToString of the bytes, so the chunked copy loses nothing across buffer boundaries.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays, file contents and strings to Base64 text and back, using Android's Base64
- * with NO_WRAP and java.util.zip gzip streams. compressForGzip and decompressForGzip form a pair:
- * the first gzips a string's bytes and Base64-encodes the result, and the second reverses both
- * steps. The file and gzip helpers catch I/O errors, print them and return an empty result. Each
+ * with NO_WRAP and java.util.zip gzip streams. compressForGzip, compressBytesForGzip and
+ * file2GzipBase64 gzip a string's bytes, a raw byte array or a file's contents and Base64-encode
+ * the result; decompressForGzip reverses both steps for any of them and returns the original
+ * bytes. The file and gzip helpers catch I/O errors, print them and return an empty result. Each
  * of them closes its streams through closeStream in a finally block.
  */
 package com.lib.itv;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,13 +61,8 @@
             inputStream = new FileInputStream(file);
             byteArrayOutputStream = new ByteArrayOutputStream();
 
-            int len = 0;
-            byte[] tmpBuff = new byte[1024];
-            // Reads 1024 bytes at a time until read returns -1 at end of file. The whole file is
-            // held in memory before encoding.
-            while ((len = inputStream.read(tmpBuff)) > 0) {
-                byteArrayOutputStream.write(tmpBuff, 0, len);
-            }
+            // The whole file is held in memory before encoding.
+            copyStream(inputStream, byteArrayOutputStream);
             byte[] buffer2 = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
             return encodeToString(buffer2);
@@ -76,17 +74,58 @@
         }
     }
 
+    /**
+     * Gzips a file's contents and Base64-encodes the result, for decompressForGzip to reverse.
+     * The file is streamed into the gzip stream, so only the compressed bytes are held in memory.
+     * A missing path, an empty file or an I/O error gives "".
+     */
+    public static String file2GzipBase64(String pathName) {
+        if (TextUtils.isEmpty(pathName))
+            return "";
+        File file = new File(pathName);
+        if (!file.exists()) return "";
+        FileInputStream inputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            long copied = copyStream(inputStream, gzipOutputStream);
+            // An empty file gives "", as compressBytesForGzip does for an empty array.
+            if (copied == 0) return "";
+            // 写完压缩数据和尾部后再取字节
+            gzipOutputStream.finish();
+            return encodeToString(byteArrayOutputStream.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeStream(gzipOutputStream, byteArrayOutputStream, inputStream);
+        }
+    }
+
     public static String compressForGzip(String targetStr) {
         if (TextUtils.isEmpty(targetStr)) return "";
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        // decompressForGzip returns raw bytes, so callers must decode them with the same
+        // charset.
+        return compressBytesForGzip(targetStr.getBytes());
+    }
+
+    /**
+     * Gzips raw bytes such as images or other binary content, which cannot pass through a String
+     * without being altered. Null or empty input gives "", which decompressForGzip turns back
+     * into an empty array.
+     */
+    public static String compressBytesForGzip(byte[] data) {
+        if (data == null || data.length == 0) return "";
         GZIPOutputStream gzipOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            // decompressForGzip returns raw bytes, so callers must decode them with the same
-            // charset.
-            gzipOutputStream.write(targetStr.getBytes());
+            gzipOutputStream.write(data);
             // 写完压缩数据和尾部后再取字节
             gzipOutputStream.finish();
             byte[] target = byteArrayOutputStream.toByteArray();
@@ -101,8 +140,8 @@
     }
 
     public static byte[] decompressForGzip(String targetStr) {
-        // The input is expected to be Base64 of gzip data, as produced by compressForGzip. Invalid
-        // gzip or Base64 gives an empty result.
+        // The input is expected to be Base64 of gzip data, as produced by compressForGzip,
+        // compressBytesForGzip or file2GzipBase64. Invalid gzip or Base64 gives an empty result.
         if (TextUtils.isEmpty(targetStr)) return new byte[0];
         ByteArrayOutputStream byteArrayOutputStream = null;
         ByteArrayInputStream byteArrayInputStream = null;
@@ -112,13 +151,8 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayInputStream = new ByteArrayInputStream(bytes);
             gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            // Copies the inflated bytes in chunks of up to 1024 until read returns -1 at the end
-            // of the gzip data.
-            while ((offset = gzipInputStream.read(buffer, 0, buffer.length)) > 0) {
-                byteArrayOutputStream.write(buffer, 0, offset);
-            }
+            // Copies the inflated bytes until the end of the gzip data.
+            copyStream(gzipInputStream, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -127,6 +161,21 @@
             closeStream(gzipInputStream, byteArrayInputStream, byteArrayOutputStream);
         }
 
+    }
+
+    /**
+     * Copies everything from in to out in chunks of up to 1024 bytes until read returns -1 at the
+     * end of the input, and returns the number of bytes copied. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     /**
